In the plan detail list, tapping a course card does nothing. The tap is received, and the code even checks that the course is unfinished and the plan is the user's own, but nothing follows, so the screen cannot open a course or react in any way. Let whoever creates a day row optionally be told when such a course is tapped, and which day it belongs to. Finished courses and plans the user has not joined should stay silent, and rows created as they are today should behave exactly as now.

The click handler on the inner course adapter is a dead end. It fetches the course with `adapter.getItem(position)`, checks that it is not null, then tests `!course.isComplete() && isUserPlan`, and the body of that test is empty. Whoever wrote it had already decided which taps matter, namely an unfinished course in the user's own plan, but there is nowhere for the tap to go. The constructor takes only `isUserPlan`, so the creator of the row has no means of supplying a reaction.

What the holder needs is a way out, not a destination of its own. I could start a screen directly from the empty branch, but this class renders one day of a plan and knows nothing about navigation. `LearnPlanDetailFragment` creates the holder with `presenter.isJoined()`, so it already sits next to a presenter and is probably the right place to decide what opening a course means. A small callback interface nested in the holder keeps that split.

The callback should carry the day as well as the course. Each row has its own holder and its own inner adapter, so the position inside the row says nothing about which day was tapped. A screen that treats today differently from a later day would otherwise have to search for the course again. I pass the whole `LearnPlanDetail.DailyCourseWrapper` instead of just its number, because it also answers `isToday()` and the receiver can take whatever it needs.

For supplying the callback I prefer a second constructor to a setter. `LearnPlanDetailFragment` returns the holder straight from a `new` expression, so a constructor argument fits that shape without a temporary variable, and the field can be final. The one-argument constructor stays and delegates with a null listener, so the existing call compiles and gets the same silent row. The fragment still has to pass a listener before users see any effect; that is a separate step, and this file only makes it possible.

There is a lifetime question about the day. The holder is reused for different days, and today a fresh click handler is set on every bind. I could keep doing that and capture `data` in the handler, but the adapter itself lives as long as the holder, and nothing in the handler is specific to one bind except the day. So I keep the bound day in a `currentDay` field, assigned at the top of `updateView`, and install the handler once, inside the `adapter == null` block. The comment above that block says only the adapter's data is replaced on a rebind, which the present handler does not quite honour, so I reword it to cover both.

The order within a bind is safe. `currentDay` is set first and `adapter.setDatas(data.list)` follows in the same `updateView` call, with no tap handled in between, as binding and clicks both run on the main thread. When a tap arrives, `adapter.getItem(position)` therefore resolves against the list of the same day that `currentDay` holds. A stale pairing, where the course belongs to one day and the wrapper to another, cannot arise from a rebind.

Take a joined plan whose day 3 holds two courses, the first complete and the second not. Under the present lines a tap at position 1 gets the second course, passes both tests and ends in the empty body. Under the new lines, with a listener supplied, the same tap calls `onCourseClick` once with the day 3 wrapper and the second course. A tap at position 0 finds `isComplete()` true and produces no call, just as it produces nothing now.

Now take the same day with `isUserPlan` false. Position 1 is still an unfinished course, but the plan is not the user's, so the condition fails and the listener hears nothing. I keep that rule in the holder instead of forwarding every tap, because the existing condition already states it and each receiver would otherwise have to repeat it. The null check on the course also stays, and a null listener joins it so the old constructor needs no special path.

I leave the handler installed even when there is no listener. Skipping it would be marginally tidier, but the adapter may well make its items clickable only when a handler is present, and that could alter touch feedback or let taps fall through to the row behind. Keeping it means a row built the old way differs in nothing a user could notice.

A test should build a holder with a recording listener, bind a joined day with one complete and one unfinished course, and check that only the unfinished one is reported, together with the bound wrapper. It should then rebind the same holder to another day and tap again, expecting the second wrapper; that is the case the field exists for, and a handler installed once that captured `data` would fail it. Two more cases complete the picture: a plan not joined yields no calls, and the one-argument constructor tolerates a tap without throwing.

@@ -3,6 +3,8 @@
  * updateView sets the title to a fixed today label or to a formatted day number. It then feeds
  * data.list to an inner CommonRecyclerAdapter, whose LearnPlanCourseVH holders are built with
  * isUserPlan. The adapter is attached through a horizontal LinearLayoutManager.
+ * A tap on an unfinished course of the user's own plan is passed, together with its day, to the
+ * OnCourseClickListener if the holder was created with one.
  */
 package com.fz.module.learn.learnPlan.planDetail;
 
@@ -30,13 +32,26 @@
   private boolean isUserPlan;
   private CommonRecyclerAdapter<LearnPlan.DailyCourse> adapter;
   private int courseCount;
+  private D currentDay;
+  private final OnCourseClickListener courseClickListener;
 
   LearnPlanDetailVH(boolean isUserPlan){
+    this(isUserPlan, null);
+  }
+
+  /**
+   * @param courseClickListener told about taps on unfinished courses of the user's own plan; may
+   *                            be null, in which case taps have no effect
+   */
+  LearnPlanDetailVH(boolean isUserPlan, OnCourseClickListener courseClickListener){
     this.isUserPlan = isUserPlan;
+    this.courseClickListener = courseClickListener;
   }
 
   @Override
   public void updateView(D data, int position) {
+    // Remembered for the click handler, which outlives a single bind.
+    currentDay = data;
 
     // Today's row shows a fixed label instead of its number; any other day passes data.day, e.g.
     // 3, into the module_learn_day_d format.
@@ -46,8 +61,8 @@
       mTvTitle.setText(mContext.getString(R.string.module_learn_day_d, data.day));
     }
 
-    // The inner adapter is created once per holder and reused when the holder is rebound to
-    // another day; only its data is replaced.
+    // The inner adapter and its click handler are created once per holder and reused when the
+    // holder is rebound to another day; only the adapter's data and currentDay are replaced.
     if (adapter == null) {
       adapter = new CommonRecyclerAdapter<LearnPlan.DailyCourse>() {
         @Override
@@ -57,17 +72,13 @@
           return new LearnPlanCourseVH(isSingle, isUserPlan, isUserPlan);
         }
       };
+      adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+          notifyCourseClick(adapter.getItem(position));
+        }
+      });
     }
-    adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
-      @Override
-      public void onItemClick(View view, int position) {
-        LearnPlan.DailyCourse course = adapter.getItem(position);
-        if (course != null) {
-          if (!course.isComplete() && isUserPlan) {
-          }
-        }
-      }
-    });
     courseCount = data.list.size();
     adapter.setDatas(data.list);
     // The layout manager and adapter are set again on every bind, so the row always shows the
@@ -87,4 +98,25 @@
     return R.layout.module_learn_item_learn_plan_detail;
   }
 
+  // Finished courses and plans that are not the user's own are not reported.
+  private void notifyCourseClick(LearnPlan.DailyCourse course) {
+    if (course == null || courseClickListener == null) {
+      return;
+    }
+    if (!course.isComplete() && isUserPlan) {
+      courseClickListener.onCourseClick(currentDay, course);
+    }
+  }
+
+  interface OnCourseClickListener {
+
+    /**
+     * Called when an unfinished course of the user's own plan is tapped.
+     *
+     * @param day    the day whose row holds the course
+     * @param course the tapped course
+     */
+    void onCourseClick(LearnPlanDetail.DailyCourseWrapper day, LearnPlan.DailyCourse course);
+  }
+
 }
